A comment always shows its whole body, so in a long thread the reader has to scroll past every comment in full and cannot fold away one they have finished with. Let the screen that shows a comment present it collapsed. Only the header then remains, with the author name dimmed and no reply button, while the overflow button stays. When the screen supports it, tapping a free part of the header should ask for the comment to be folded or unfolded, and assistive technology should offer the same action. Existing calls must compile and render as before.

`CommentaryItem` composes `TextWithMentions` unconditionally, right after it remembers the mention tracker. None of the parameters before `onMentionSelected` can switch that call off, so a screen that wants a comment to take less room can only leave the comment out altogether. In a long thread that loses too much, because the author and the time are what a reader uses to find their place again.

The need is therefore a second presentation of the same comment, in which the header stays and the body goes. The header `Row` is already a separate child of the `Column`, placed above the body, so the layout has a natural point to cut. Nothing has to be restructured: the body becomes conditional, and the header learns to react to a tap.

The first question is who owns the collapsed state. I could put a remembered boolean inside `CommentaryItem`, but then a list that disposes of rows as they scroll away could forget which comments were folded, and the screen could not fold a whole thread at once. The item already reports a reply or an author tap through `onReplySelect` and `onClickAuthor` and leaves the outcome to the caller. Collapsing follows the same pattern, with `isCollapsed` coming in and `onToggleCollapsed` going out.

The second question is how to extend the signature. `onMentionSelected` is the last parameter and it is a function type, so a caller may pass it as a trailing lambda. Optional parameters placed after it would make such a lambda bind to the wrong parameter, and optional parameters placed before it would shift positional arguments. Both kinds of call are legitimate today, so neither placement is safe.

I keep the present signature exactly as it is and let it delegate to an overload that takes the two extra parameters. In the overload they have no defaults, so the two functions differ in the number of required arguments and a call can never be ambiguous. The overload also keeps `onMentionSelected` last, which means the trailing lambda form works there too. The cost is one forwarding call, and it passes `isCollapsed = false` and `onToggleCollapsed = null`.

`onToggleCollapsed` is nullable because showing a collapsed comment and letting the reader toggle it are separate decisions. A screen may fold comments by its own rule and offer no way to open them from the header. With a null callback, `collapseToggle` returns the modifier it was given, so the header gains neither a click handler nor semantics. That is also what keeps the header inert for calls that go through the present signature.

For the tap target I choose the header `Row` rather than a new icon button. An icon would need a drawable and probably a content description, which means new resources, and it would take width away from the author name. The name already has its own `clickable` with `onClickAuthor`, and an inner clickable handles its tap before the row around it does. The avatar and the reply button should behave the same way, since each takes a handler of its own, but that is worth checking on a device.

A plain `clickable` would tell a screen reader that the header can be activated, but not what activation does. Compose has standard `expand` and `collapse` semantics actions for this purpose, and they work without a label, so no new string is needed. `collapseToggle` exposes exactly one of them, `expand` when `isCollapsed` is true and `collapse` when it is false. Both call the same callback and return true to say that the action was handled.

Hiding the body alone leaves two loose ends. A header with nothing under it could be mistaken for a comment whose text is empty, so the author name switches from `R.color.primary_text` to `R.color.secondary_text` while collapsed. The reply button also makes little sense when the text it answers is hidden, so its condition becomes `showReplyButton && !isCollapsed`. Its trailing spacer lives inside the same condition, so no stray gap is left before the overflow button. That button stays, because its actions concern the comment as a whole.

The mention tracker stays outside the new condition on purpose. If `remember(commentary)` moved inside it, folding a comment would drop the remembered value and unfolding it would build the tracker again. Keeping it where it is means that a comment which starts out collapsed builds a tracker it does not need yet. I accept that, because toggling back and forth is the case this feature exists for.

Take a comment by an author named Ana, passed with `showReplyButton = true` through the present signature. Today that gives a name in `primary_text`, a 32dp reply button and the body 8dp below the header. With the new lines the call forwards `isCollapsed = false` and a null toggle, so the colour expression picks `primary_text`, the reply condition is true and the body is composed with the same 8dp top padding. The result is the same as before.

Now take the same comment through the overload with `isCollapsed = true` and a toggle callback. The name is drawn in `secondary_text`, the reply button is left out even though `showReplyButton` is true, and `TextWithMentions` is not composed, so its 8dp padding goes as well. A tap on a free part of the header calls the callback once. The item does not change by itself, and only a later call with `isCollapsed = false` brings the body back. Today there is no way to ask for any of this.

The comment about `height(IntrinsicSize.Min)` says that the reply line fills the height of the comment body, which stops being accurate once the body can be absent. The layout itself needs nothing, since the minimum intrinsic height follows whatever sits in the column, so the line of a collapsed reply shrinks to the header. I reword that comment to speak of the content next to the line. The present function's description stays correct, because that function always shows the body.

A Compose UI test should pin down a few things. A call through the present signature shows the body and has neither an expand nor a collapse action. A collapsed item hides the body and the reply button, exposes `expand`, and calls the toggle once for each tap. An expanded item with a toggle exposes `collapse`. A tap on the author name still calls only `onClickAuthor`, which is the case most likely to break if the header is rearranged later. A collapsed item with a null toggle should have no header action at all.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.feed.item.MentionTarget
@@ -69,8 +72,67 @@
     onClickAuthor: () -> Unit,
     onMentionSelected: (MentionTarget) -> Unit,
 ) {
+    CommentaryItem(
+        commentary = commentary,
+        badge = badge,
+        showReplyButton = showReplyButton,
+        overflowOptions = overflowOptions,
+        onReplySelect = onReplySelect,
+        onClickAuthor = onClickAuthor,
+        isCollapsed = false,
+        onToggleCollapsed = null,
+        onMentionSelected = onMentionSelected,
+    )
+}
+
+/**
+ * Makes a comment header toggle between collapsed and expanded. Screen readers are offered the
+ * matching expand or collapse action. A null onToggle leaves the header without any action.
+ */
+private fun Modifier.collapseToggle(
+    isCollapsed: Boolean,
+    onToggle: (() -> Unit)?
+): Modifier {
+    if (onToggle == null) {
+        return this
+    }
+    return this
+        .clickable(onClick = onToggle)
+        .semantics {
+            val toggleAction = {
+                onToggle()
+                true
+            }
+            if (isCollapsed) {
+                expand(action = toggleAction)
+            } else {
+                collapse(action = toggleAction)
+            }
+        }
+}
+
+/**
+ * A comment that can be collapsed to its header. While isCollapsed is true the body and the reply
+ * button are left out and the author name is dimmed; the overflow button stays.
+ *
+ * The caller owns the collapsed state: onToggleCollapsed only reports the tap, and the layout
+ * changes when a new isCollapsed is passed in. With a null onToggleCollapsed the header does not
+ * react to taps, but isCollapsed is still respected.
+ */
+@Composable
+fun CommentaryItem(
+    commentary: Commentary,
+    badge: String?,
+    showReplyButton: Boolean,
+    overflowOptions: List<OverflowMenuOption>,
+    onReplySelect: () -> Unit,
+    onClickAuthor: () -> Unit,
+    isCollapsed: Boolean,
+    onToggleCollapsed: (() -> Unit)?,
+    onMentionSelected: (MentionTarget) -> Unit,
+) {
             // height(IntrinsicSize.Min) lets the reply line fill the
-            // height of the comment body next to it.
+            // height of the content next to it, with or without the comment body.
             Row(
                 modifier = Modifier
                     .height(IntrinsicSize.Min)
@@ -94,6 +156,9 @@
 
                 Column(modifier = Modifier.padding(vertical = 4.dp)) {
                     Row(
+                        // The avatar, the name and the buttons keep their own clicks; a tap
+                        // anywhere else in the header toggles the comment.
+                        modifier = Modifier.collapseToggle(isCollapsed, onToggleCollapsed),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -119,7 +184,11 @@
                             Text(
                                 commentary.authorName ?: "",
                                 modifier = Modifier.clickable(onClick = onClickAuthor),
-                                color = colorResource(R.color.primary_text),
+                                // Dimmed while collapsed, so that a folded comment does not look
+                                // like one with an empty body.
+                                color = colorResource(
+                                    if (isCollapsed) R.color.secondary_text else R.color.primary_text
+                                ),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 style = TagTextStyles.Heading.small
@@ -142,7 +211,8 @@
 
                         // The button and its trailing spacer are added or left out together, so
                         // the overflow button keeps the same 8dp gap from whatever sits before it.
-                        if (showReplyButton) {
+                        // A collapsed comment offers no reply, since its text is hidden.
+                        if (showReplyButton && !isCollapsed) {
                             ReplyButton(
                                 modifier = Modifier.size(32.dp),
                                 tint = colorResource(R.color.icon_tint),
@@ -165,11 +235,15 @@
                     // and rebuilt whenever a later recomposition passes a different
                     // commentary.
                     val mentionTracker = remember(commentary) { commentary.fromCommentary() }
-                    TextWithMentions(
-                        modifier = Modifier.padding(top = 8.dp),
-                        mentionsString = mentionTracker,
-                        onMentionSelected = onMentionSelected,
-                    )
+                    // Only the body is conditional. The tracker above stays remembered while the
+                    // comment is collapsed, so expanding it again does not rebuild the tracker.
+                    if (!isCollapsed) {
+                        TextWithMentions(
+                            modifier = Modifier.padding(top = 8.dp),
+                            mentionsString = mentionTracker,
+                            onMentionSelected = onMentionSelected,
+                        )
+                    }
                 }
             }
 }
